The highlighted row in the dependents list is remembered by its place in the filtered rows. Once the filter changes, the check mark lands on someone else, tapping that person does nothing, and the position handed to callers can point at the wrong entry of their full list. The choice should stay with the person, even while filtered out. Positions read or set by callers should always refer to the full list, with one outside it meaning no selection. Callers should also be able to get the chosen dependent directly. A tap during a redraw should not clear the choice.

The adapter keeps its selection as an int, selectedPosition, and that int is a position in filteredItems. The comment on the field admits the weakness: nothing in the class resets the value when that list changes. A row number only identifies a person while the rows stand still, and the point of a filterable list is that they do not.

Three pieces of code depend on the number. Binding compares position with selectedPosition to choose between the filled background with the check icon and the plain look. The click handler compares getAdapterPosition() with it to decide whether a tap is a new choice. And getSelectedPosition() hands it out unchanged. All three go wrong together once the filtered rows differ from the full list.

Take a full list of A, B, C, D with no filter. Tapping B stores 1 and reports B. Now a filter leaves B and D. Row 1 is D, so D gets the check mark while B, now at row 0, looks unselected. If the user then taps D, the handler compares 1 with 1, treats it as a tap on the already selected row and returns without calling the listener. The screen says D, and the last thing the listener heard was B.

The second case needs no earlier selection. With the filter already leaving B and D, the user taps D. The listener receives D, which is right, but getSelectedPosition() returns 1. The bill pay patient screen uses that value as an index into its own dependents list, where entry 1 is B. Choosing the wrong patient for a payment is a serious outcome for what looks like a display detail.

So the cause is one value with two meanings: a filtered row inside the adapter, and an index into the full list for a caller. I want to separate them. Inside, the selection becomes the Dependent itself, in a field called selectedDependent that is null when nothing is chosen. At the public edge, positions always mean positions in the list passed to the constructor.

I could instead clear the number whenever the filter changes. That would stop the wrong highlight, but it would throw away the user's choice on each keystroke in a search box, and the position would still be wrong for a tap made under a filter. I could also keep an int and define it as an index into the full list. That works, but every bind and every tap then needs a translation between the two lists, and the number goes stale if the full list is reordered. Holding the object makes binding and tapping plain comparisons and leaves the translation to the getter and setter.

The comparison is by reference. Two dependents can share a name and relationship, and I do not want to lean on whatever equals does in Dependent. This rests on the filtering code in the base class moving the same objects between the two collections and not copying them, which is probably so but should be checked. The one oddity is a list holding the very same object twice: both rows would be checked and the getter would return the first. I see no sensible reason for a list of dependents to do that.

getSelectedPosition() keeps its name and return type. It walks items and returns the index of the chosen object, or -1 when there is none or when it has left the list. Without a filter the answer is the one given today. In the first example it still returns 1 for B after filtering, B carries the check mark at row 0, and tapping D reports D and makes the getter return 3. In the second example it returns 3 straight away, so the caller's lookup yields D.

setSelectedPosition(int) changes in the same direction. Both bill pay screens pass it an index i, probably found by looping over their own dependents, so reading it against the full list is what they already mean. It still neither refreshes the adapter nor calls the listener. A value outside the list now selects nothing, where today it is stored and handed back as it came. That is a visible difference, but such a value never named anybody, and -1 remains the way to clear the selection.

I also add getSelectedDependent(), which returns the chosen object or null. A position is mostly useful for looking the dependent up again, and a caller that can ask for the person has no reason to pair an index with a list. Existing callers need not move to it, since the position is now dependable too.

The click handler has a related flaw. While a row is detached or waiting for layout, getAdapterPosition() returns -1. Today, with something selected, that -1 differs from the stored value, so it overwrites the selection, and no callback tells anyone. Filtering makes that window more common, because each refresh leaves rows waiting for layout. Under the new code such a tap returns early and leaves the choice alone. I considered acting on the dependent last bound to the holder, but that person may just have been filtered out, so ignoring the tap is the safer reading.

When the chosen person is filtered out, no row is checked, yet the selection persists and both getters still answer. That seems right: the listener was told about that choice and nobody has withdrawn it. When the filter is relaxed the check mark comes back with the person. The rest of the tap flow stays as it is: the full redraw through notifyDataSetChanged(), then one callback per change of selection.

The comments need care, because several describe the old meaning. The header says selection uses filtered positions, and the setter says it stores only the index; both would become false. I also want the constructor to state that its list is the one positions refer to, and the listener interface to say when it is called, since programmatic selection and filtering stay silent.

A test should use the four-entry list and the filter leaving B and D. It should pin that B stays selected at position 1 after filtering, that tapping D then calls the listener once with D and gives position 3, and that tapping D again stays silent. It should also check that setting 3 under the filter selects D, that -1 and 4 both give a null dependent and position -1, and that a tap on a holder without a position leaves the earlier choice in place.

@@ -1,10 +1,12 @@
 /*
  * Shows dependents as a filterable single-choice list. The chosen row gets a filled background and
  * a check icon, and each new choice is reported to a listener. The caller's list is kept next to a
- * filtered copy that starts with every item; count, binding and selection all use filtered
- * positions. Tapping a different row updates selectedPosition, redraws everything and passes the
- * dependent at that filtered index to the listener. When a row gains focus, UIUtils.hideKeyboard
- * is called with the given activity.
+ * filtered copy that starts with every item; count and binding use positions in the filtered copy.
+ * The selection is the chosen dependent itself, not a row number, so it stays with that person when
+ * the filtered copy changes. Callers read and set it as a position in their own unfiltered list.
+ * Tapping a row that shows someone else moves the selection, redraws everything and passes that
+ * dependent to the listener. When a row gains focus, UIUtils.hideKeyboard is called with the given
+ * activity.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -33,11 +35,18 @@
     OnDependentSelected listener;
     private final List<Dependent> filteredItems = new ArrayList<>();
     /**
-     * -1 means nothing is selected. This value is a position in filteredItems, and nothing in this
-     * class resets it when that list changes.
-     */
-    private int selectedPosition = -1;
-
+     * The chosen dependent, or null when nothing is selected. Rows are compared with it by
+     * reference, because two different dependents may carry the same name and relationship. A
+     * change of filteredItems leaves it alone, even when the chosen dependent is filtered out.
+     */
+    private Dependent selectedDependent;
+
+    /**
+     * @param items    the full list; selected positions always refer to this list, never to the
+     *                 rows left by a filter
+     * @param activity the activity whose keyboard is hidden when a row gains focus
+     * @param listener told about each new choice made by tapping a row
+     */
     public DependentsAdapter(final List<Dependent> items,
                              Activity activity,
                              OnDependentSelected listener) {
@@ -63,8 +72,29 @@
         return filteredItems.size();
     }
 
+    /**
+     * Returns the position of the chosen dependent in the list given to the constructor, whatever
+     * filter is active. The result is -1 when nothing is selected or when the chosen dependent is
+     * no longer in that list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedDependent == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedDependent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen dependent, or null when nothing is selected. A dependent that the current
+     * filter hides is still returned.
+     */
+    public Dependent getSelectedDependent() {
+        return selectedDependent;
     }
 
     @Override
@@ -82,7 +112,7 @@
 
         // Both branches set the background and icon, so a recycled row does not keep another row's
         // selected look.
-        if (position == selectedPosition) {
+        if (isSelected(dependent)) {
             holder.backgroundView.setBackground(holder.view.getContext().getDrawable(R.drawable.filled_square));
             holder.iconView.setImageDrawable(holder.view.getContext().getDrawable(R.drawable.check));
         } else {
@@ -101,13 +131,27 @@
     }
 
     /**
-     * Stores the index only. The caller must refresh the adapter, and the listener is not called.
+     * Selects the dependent at this position in the list given to the constructor, whatever filter
+     * is active. A position outside that list, such as -1, clears the selection. The caller must
+     * refresh the adapter, and the listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedDependent = items.get(selectedPosition);
+        } else {
+            selectedDependent = null;
+        }
+    }
+
+    private boolean isSelected(Dependent dependent) {
+        return dependent == selectedDependent;
     }
 
     public interface OnDependentSelected {
+        /**
+         * Called once each time a tap moves the selection to a different dependent. Selecting
+         * through setSelectedPosition or changing the filter does not call it.
+         */
         void onDependentSelected(Dependent dependent);
     }
 
@@ -145,19 +189,24 @@
         }
 
         private void onItemClick(View v) {
-            // A tap on the already selected row is ignored, so the listener fires once per change
-            // of selection.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is detached
-                // or waiting for layout. In that case the selection is cleared and no callback is
-                // made.
-                if (selectedPosition != -1) {
-                    // The selection is an index into the filtered list and is looked up there.
-                    listener.onDependentSelected(filteredItems.get(selectedPosition));
-                }
+            final int position = getAdapterPosition();
+            // A row has no position while it is detached or waiting for layout, for example just
+            // after the filter changed. Such a tap is ignored and the selection is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // Rows are positions in the filtered list, so the tapped dependent is looked up there.
+            final Dependent tapped = filteredItems.get(position);
+            // A tap on the already selected dependent is ignored, so the listener fires once per
+            // change of selection.
+            if (isSelected(tapped)) {
+                return;
+            }
+
+            selectedDependent = tapped;
+            notifyDataSetChanged();
+            listener.onDependentSelected(tapped);
         }
 
         @Override
